Selecting and deselecting recipients in the contact book matches items by pk, but the four remove methods (and the add methods, which remove first) compare pks with ==, while getUserList dedupes users by pk equality. Whenever a pk comes back as an object rather than a primitive, two separately built items with the same pk are not recognised as the same. Deselecting then silently keeps the entry, and reselecting adds a duplicate. This is most likely for items rebuilt from a Parcel. Students, class sections, departments and categories should all match by equal pk values, whatever the pk's type.

The holder keeps four lists and promises in its class comment that items are matched by pk, so adding one twice keeps a single entry. That promise rests on the four remove methods. Each add method calls its remove first and then appends, so an add is an upsert only if the remove actually finds the earlier entry. Today every remove is a removeIf whose predicate compares the pks with ==, for example s.getPk() == student.getPk() in removeStudent.

That comparison is only right when getPk returns a primitive. If it returns a boxed number or any other object, == compares references. Two Student objects that describe the same student but were built separately then fail to match. The file already treats a pk as an Object elsewhere: getUserList puts user.getPk() into a Map<Object, User>, and that map matches keys with equals. So in one method the class dedupes by value, and in the other eight it dedupes by identity. The pk type is declared in the model classes. An Object-keyed map strongly suggests it is probably not a plain int everywhere, and == is the weaker of the two rules either way.

The failing case is common in this program. The holder crosses components as JSON through writeToParcel and the Parcel constructor, so after a round trip every Student, ClassSection, Department and DepartmentCat is a freshly deserialized object with freshly created pk values. The adapters and the student list fragment then call removeDepartment(dept), removeCategory(dept), removeStudent(students[position]) and the matching add methods with objects they loaded separately. Take a boxed Integer pk of 200 and a department selected before the Parcel trip. The entry in the list holds one Integer 200, the adapter's object holds another, == is false, removeIf drops nothing, and the department stays selected after the user unticks it. Ticking it again appends a second copy, and getUserList then walks that department's staff twice. The map hides that particular duplication, but getDepartments does not. Small pks such as 1 or 99, the values the tests use, probably pass only because boxed values in the small range come from a shared cache and happen to be the same reference. That is exactly why the problem stays hidden.

The fix is to compare pks with Objects.equals in all four removes. For a primitive pk this boxes both sides and compares values, which gives the same answer == gives today. For a boxed or object pk it compares values instead of references. A null pk on both sides still matches, as it does with == now. So nothing that works today changes, and only the identity-only mismatches go away.

I could write Objects.equals into each of the four lambdas. But the four methods are the same operation over four types, and the equality rule is the thing that has to stay consistent. So I am putting it in one private static generic helper. It takes the list, the item and a Function<T, Object> that extracts the pk. Each remove becomes a single call such as removeByPk(students, student, Student::getPk). The method reference adapts even if getPk returns a primitive, because the return value is boxed to fit Object. The helper reads the given item's pk once and drops every entry whose pk equals it. That keeps the current "drop every match" behaviour rather than stopping at the first one. It needs java.util.Objects and java.util.function.Function, both from the standard library, as new imports.

I considered putting a shared interface on the model classes so the helper could call getPk directly. Those classes live elsewhere and are used well beyond this holder, so the extractor function keeps the change inside this file. I also considered leaving the removes alone and making the adds check with contains. That would rely on equals in the model classes, which I have no reason to think compares by pk, and it would leave deselection broken.

The add methods need no change of their own. They keep calling their remove and then appending, so once the remove matches by value, re-adding a student with pk 200 replaces the old entry and moves it to the end, as the addStudent comment says. The comment in removeStudent, "drops every entry whose pk equals the given student's", becomes literally true, so it stays. The helper gets a short comment explaining that pks are compared by value like the keys in getUserList. getUserList and the Parcel code stay as they are. The serialized format is untouched, since only in-memory matching changes.

Here is a concrete comparison. Suppose a holder contains a ClassSection with pk 300 and goes through a Parcel. Then removeClassSection is called with a separately parsed ClassSection whose pk is also 300. If pk is boxed, the present code leaves the list at one entry, and addClassSection with that object leaves it at two. With the new helper, the remove leaves zero entries and the add leaves exactly one. With pk 99 and a boxed type, both versions give one entry after the add, and with an int pk both versions behave identically for every value.

A test should build two items of the same type from separate JSON strings with a pk above the small cached range, say 300. It should add the first, add the second, and assert that the list has size one and holds the second object. It should then remove a third independently parsed copy and assert the list is empty. One such case per list type pins down all four removes. A further case should write a holder to a Parcel, read it back, and remove by a fresh object, so that the round-trip scenario stays covered.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The recipients chosen in the contact book: students, class sections, departments and department
@@ -122,7 +124,7 @@
     public void removeStudent(Student student) {
         // Drops every entry whose pk equals the given student's; if no pk matches, nothing
         // changes.
-        students.removeIf(s -> s.getPk() == student.getPk());
+        removeByPk(students, student, Student::getPk);
     }
 
     public void addClassSection(ClassSection classSection) {
@@ -131,7 +133,7 @@
     }
 
     public void removeClassSection(ClassSection classSection) {
-        classSections.removeIf(c -> c.getPk() == classSection.getPk());
+        removeByPk(classSections, classSection, ClassSection::getPk);
     }
 
     public void addDepartment(Department department) {
@@ -140,7 +142,7 @@
     }
 
     public void removeDepartment(Department department) {
-        departments.removeIf(d -> d.getPk() == department.getPk());
+        removeByPk(departments, department, Department::getPk);
     }
 
     public void addCategory(DepartmentCat category) {
@@ -149,6 +151,17 @@
     }
 
     public void removeCategory(DepartmentCat category) {
-        categories.removeIf(c -> c.getPk() == category.getPk());
+        removeByPk(categories, category, DepartmentCat::getPk);
+    }
+
+    /**
+     * Drops every entry of the list whose pk equals the pk of the given item. Pks are compared by
+     * value with equals, as getUserList compares its keys, so two separately built items with
+     * equal pks match, for example after the holder came back from a Parcel. A primitive pk is
+     * boxed and compared by value, which gives the same answer as ==.
+     */
+    private static <T> void removeByPk(List<T> list, T item, Function<T, Object> pkOf) {
+        Object pk = pkOf.apply(item);
+        list.removeIf(entry -> Objects.equals(pkOf.apply(entry), pk));
     }
 }
